The hex sample helpers each split and parse hex text in their own way, and they break on imperfect input in different ways. A buffer with an odd number of bytes crashes the 12-bit decoder. An odd character count crashes the averaging helper. One truncated frame makes the ECG splicer throw and lose all the frames before it. At the same time, a pair such as "-1" is quietly read as a negative byte.

The decoders should all follow the same rules. They accept only real hex digits, ignore an incomplete trailing byte or frame instead of failing, and keep today's results for well-formed input.

Four methods here read hex text: changeTo16Int, changeTo8Int, hexToAverage and spliceEcg. They all parse with Integer.parseInt(..., 16), on two-character substrings or on a two-character length field. Each method computes its own loop bounds, and they do not agree on what happens when the data does not divide evenly.

changeTo8Int sizes its arrays as s.length() / 2 and stops at a1.length * 2, so a trailing odd character is dropped without complaint. changeTo16Int does the same on the character level. On the byte level, though, it walks a1 in steps of two and reads a1[i+1]. With an odd byte count that index runs one past the end.

For "341256" there are three bytes, and y has length 1. The first iteration yields 0x234. The second starts at i = 2 and reads a1[3], which throws ArrayIndexOutOfBoundsException. The last byte is simply half of a sample that has not arrived yet, but the complete sample before it is lost too.

hexToAverage has a similar split personality. It guards length 0, but its parse loop runs over s.length() while the result array holds only length / 2 entries. For "A", result is empty and substring(0, 2) throws StringIndexOutOfBoundsException. For "0A15F", the third iteration asks for substring(4, 6) on a five-character string and throws the same way.

spliceEcg assumes every piece after a marker is complete. substring(0, 2) fails on a piece shorter than two characters. substring(4, 2 + bodyLength * 2) fails when the declared length runs past the piece, which is exactly what a frame cut off at the end of the buffer looks like. It also fails for a declared length of 0, because the end index 2 is then below the start index 4. Any of these aborts the whole splice, so all the good frames before it are lost.

The opposite weakness is leniency. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1 and "+1" to 1. In changeTo8Int, removeHighest(-1) leaves a negative value untouched, so "-1" comes out as {-1}, a value no byte can have. Integer.parseInt also accepts non-ASCII digits, which have no business in a hex dump.

I want one parser that all four methods share. It turns each pair of characters into a value from 0 to 255 and ignores a trailing unpaired character, which is the rule changeTo8Int already follows. A private hexToBytes does the pairing, and a private hexDigit maps a single character. hexDigit accepts only '0'–'9', 'a'–'f' and 'A'–'F', and throws NumberFormatException naming the character and its index.

I keep NumberFormatException on purpose. It is what Integer.parseInt throws for bad characters today, so any caller that already catches it keeps working. For ordinary hex the values are identical to what Integer.parseInt gives. Only signs and non-ASCII digits or letters newly fail.

With the shared parser, changeTo16Int reduces to a loop over byte pairs guarded by i + 1 < a1.length. The result array stays a1.length / 2 long, so "341256" now yields {0x234} and the unpaired 0x56 is ignored. "3412" still gives {0x234}.

The intermediate b1 and x arrays disappear. Two local variables, high and low, carry the same meaning, and the original Chinese comments move onto them. I considered rejecting odd byte counts with a clear exception instead. But changeTo8Int already tolerates partial trailing data, and a partly received sample is expected data rather than an error, so ignoring it is the consistent choice. The doc comment, which says an odd byte count runs past the array, has to be rewritten to describe the new rule.

changeTo8Int keeps its shape and its odd System.out.println(25). That print is not part of this task, and removing it would be an unrelated change. Its doc comment explains the dropped trailing character by the loop bound, so it now needs to name the parser instead. It should also say that a sign is rejected.

For hexToAverage I change the divisor. The current return value is countAll * 2 / length. For even lengths this equals countAll / (length / 2) exactly: both are the floor of the same rational number, since 2c/L and c/(L/2) are equal. Dividing by result.length therefore keeps every existing result and also works when a trailing character is dropped. "0A15" gives 31 / 2 = 15 under both forms, and "0A15F" goes from a crash to 15. The empty guard now checks result.length, so "A" returns 0 just like "". The comment about odd lengths throwing has to go.

In spliceEcg I read the length field through hexDigit, so a signed or non-hex length throws NumberFormatException as before. A piece shorter than two characters is skipped. So is a piece whose computed end, 2 + 2L, is below 4 (only L = 0) or beyond the piece's length. Well-formed frames are unaffected: "0300AABB" still has L = 3, end 8, and appends "AABB".

Skipping a bad frame instead of clipping it is deliberate. A clipped body would slip partial samples into the output without anyone noticing. I leave the debug printlns, the regex behaviour of split and the starting index of 1 as they are.

The class header comment gets a short mention that the hex helpers share one strict parser. I leave the date, rounding, number and sha1 helpers alone. isEmpty, the only method the login screen uses, is untouched.

Tests should pin down several cases. changeTo16Int("3412") gives {0x234}, and "341256" gives the same. changeTo8Int("FF05") gives {127, 5}, and "FF05A" gives the same. changeTo8Int("-1") and changeTo8Int("G1") throw NumberFormatException. hexToAverage gives 0 for "" and "A", and 15 for both "0A15" and "0A15F". Finally, spliceEcg with a marker followed by "0300AABB" and then a truncated "0500AA" appends only "AABB".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn hex sample strings into int arrays and check decimal places. Others
- * compare dates with the current clock, parse numbers leniently with a fallback of 0 or a default,
+ * Static helpers that turn hex sample strings into int arrays and check decimal places; the hex
+ * helpers share one strict parser that takes only ASCII hex digits. Others compare dates with the
+ * current clock, parse numbers leniently with a fallback of 0 or a default,
  * round doubles, and hash text with SHA-1 into uppercase hex. No state is shared: each method
  * works only on its arguments and, for the date checks, on Calendar.getInstance().
  */
@@ -21,25 +22,18 @@
 
 	/**
 	 * Packs each pair of bytes little-endian into a 12-bit value: "3412" gives bytes 0x34 and
-	 * 0x12, then (0x12<<8)+0x34 = 0x1234, masked to 0x234. The byte count must be even, so
-	 * s.length() must be a multiple of 4, or a1[i+1] runs past the array.
+	 * 0x12, then (0x12<<8)+0x34 = 0x1234, masked to 0x234. A trailing byte without a partner,
+	 * as in "341256", is ignored, as is a trailing unpaired hex character, so both "3412" and
+	 * "341256" give {0x234}. A character that is not a hex digit throws NumberFormatException.
 	 */
 	public static int[] changeTo16Int(String s) {    //16进制的两个字符组成一个字节
 
-		int[] a1 = new int[s.length() / 2];          //存放每两个16进制转成8位二进制
-		int[] b1 = new int[a1.length];              //存放每两个16进制转成8位二进制
-		String[] x = new String[a1.length];
+		int[] a1 = hexToBytes(s);                     //存放每两个16进制转成8位二进制
 		int[] y = new int[a1.length / 2];              //存放输出的数据，12位二进制
-		for (int i = 0; i < a1.length * 2; i += 2) {   //每两个字符切成一段
-			x[i / 2] = s.substring(i, i + 2);
-		}
-		for (int i = 0; i < x.length; i++) {
-			a1[i] = Integer.parseInt(x[i], 16);    //数组x对应16进制数据
-		}
-		for (int i = 0; i < a1.length; i+=2) {
-			b1[i] = a1[i+1] << 8;              //后一个字节作为高八位
-			b1[i+1] = a1[i];                   //前一个字节作为低八位
-			y[i/2] = (b1[i]+b1[i+1])&0x0fff;  //高低字节相加后取低12位
+		for (int i = 0; i + 1 < a1.length; i += 2) {
+			int high = a1[i+1] << 8;               //后一个字节作为高八位
+			int low = a1[i];                       //前一个字节作为低八位
+			y[i/2] = (high + low)&0x0fff;          //高低字节相加后取低12位
 		}
 		return y;
 
@@ -59,25 +53,16 @@
 
 	/**
 	 * Each hex pair becomes one int with its top bit cleared, so "FF05" yields {127, 5". A
-	 * trailing odd character is ignored because the loop stops at a1.length * 2.
+	 * trailing odd character is ignored by the shared hex parser, and a sign such as "-1" or a
+	 * non-hex character throws NumberFormatException instead of producing a negative value.
 	 */
 	public static int[] changeTo8Int(String s) {    //16进制的两个字符组成一个字节
 
 		System.out.println(25);
-		int[] a1 = new int[s.length() / 2];          //存放每两个16进制转成8位二进制
+		int[] a1 = hexToBytes(s);                     //存放每两个16进制转成8位二进制
 		int[] b1 = new int[a1.length];              //存放去掉最高位后的数据
-		String[] x = new String[a1.length];
-
-		for (int i = 0; i < a1.length * 2; i += 2) {   //每两个字符切成一段
-
-			x[i / 2] = s.substring(i, i + 2);
-		}
-		for (int i = 0; i < x.length; i++) {
-			a1[i] = Integer.parseInt(x[i], 16);    //数组x对应16进制数据
-		}
 		for (int i = 0; i < a1.length; i++) {
 			b1[i] = removeHighest(a1[i]);              //去掉最高位
-
 		}
 		return b1;
 
@@ -332,23 +317,48 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+
+	/**
+	 * Turns each pair of hex characters into one value from 0 to 255. A trailing unpaired
+	 * character is ignored. Only 0-9, a-f and A-F are accepted, so a sign such as "-1" or "+1"
+	 * is rejected instead of being read as a number.
+	 */
+	private static int[] hexToBytes(String s) {
+		int[] bytes = new int[s.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(s, i * 2);
+			int low = hexDigit(s, i * 2 + 1);
+			bytes[i] = (high << 4) | low;
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index + " in \"" + s + "\"");
+	}
+
 	//16进制ecg存储byte数组转十进制
 	public static int hexToAverage(String s){
-		int length = s.length();
-		// Empty input returns 0 instead of dividing by zero. An odd length makes the last
-		// substring run past the end and throw.
-		if (length != 0) {
-			int[] result = new int[length / 2];
+		// Averages the byte values, truncating the result. Input with no complete byte, such as
+		// "" or "A", returns 0 instead of dividing by zero, and a trailing unpaired character is
+		// ignored: "0A15" gives (10 + 21) / 2 = 15, and "0A15F" gives the same.
+		int[] result = hexToBytes(s);
+		if (result.length != 0) {
 			int countAll = 0;
-			for (int i = 0; i < s.length(); i += 2) {   //i=i+2
-				result[i / 2] = Integer.parseInt(s.substring(i, i + 2), 16);
-			}
 			for (int i = 0; i < result.length ; i++) {
 				countAll = countAll + result[i];
 			}
-			// the sum over the byte count (length / 2), doubled before dividing so that only the
-			// result is truncated: bytes 10 and 21 over 4 characters give 62/4 = 15
-			return countAll * 2 / length;
+			return countAll / result.length;
 		}else{
 			return 0;
 		}
@@ -359,12 +369,23 @@
 		StringBuffer sb = new StringBuffer();
 		// split treats head as a regex, and the piece before the first marker is skipped by
 		// starting at 1. Each later piece starts with a hex length L; the body runs from character
-		// 4 to 2+2L, so "0300AABB" gives L = 3 and appends "AABB".
+		// 4 to 2+2L, so "0300AABB" gives L = 3 and appends "AABB". A piece too short for its
+		// length field or for the body it declares, such as a frame cut off at the end of str,
+		// is skipped, and so is a length of 0, which leaves no room for the header. A length
+		// field that is not two hex digits throws NumberFormatException.
 		String[] strArr = str.split(head);
 		for(int i=1;i<strArr.length;i++){
 			System.out.println("arr["+i+"]"+" "+strArr[i]);
-			int bodyLength = Integer.parseInt(strArr[i].substring(0,2),16);
-			String body = strArr[i].substring(4,2+bodyLength*2);
+			String piece = strArr[i];
+			if (piece.length() < 2) {
+				continue;
+			}
+			int bodyLength = (hexDigit(piece, 0) << 4) | hexDigit(piece, 1);
+			int bodyEnd = 2 + bodyLength * 2;
+			if (bodyEnd < 4 || bodyEnd > piece.length()) {
+				continue;
+			}
+			String body = piece.substring(4, bodyEnd);
 			sb.append(body);
 			System.out.println(sb.toString());
 		}
